A content ad view can only ever be filled or replaced with another ad; it cannot be emptied. When the owning card loses its ad, there is no way to take the ad off the view, release it and hide the ad badge, media, logo, texts and call to action. Passing null while an ad is bound does not help either: it fails halfway, turns the badge visible and leaves the old ad bound. Owners need a supported way to return the view to an empty state, and a null ad should do exactly that instead of failing silently.

Today the view has two states that matter: nothing bound yet, and some NativeContentAd bound in mContentAd with its headline, media or image, advertiser logo, advertiser, body and call to action written into the views of mAdView. populateContentAdView moves between ads, and onDetachedFromWindow releases the ad and the ad view. Nothing moves the view back to the empty state while it stays attached, so a card that loses its ad (an expired load, a slot that should be empty for a while) keeps showing the old creative, and the ad object stays alive until the view leaves the window.

The null case shows the gap clearly. For a null ad, the identity check mContentAd == ad returns early only when nothing is bound. With ad A bound and null passed in, the check fails, mAdTagImageView is made VISIBLE, and then ad.getHeadline() throws a NullPointerException that the catch prints. A stays in mContentAd, A's content stays in the views, and the only visible effect is the badge being forced on. The comment above the check even documents this as "its failure is caught below", which is an honest description of a dead end rather than a behaviour anyone wants.

What I want is one public operation on the base class that empties the view: hide the badge, reset each standard asset view, destroy the bound ad through the same path replacement uses, and forget it so that the next populate call binds normally. populateContentAdView with null while an ad is bound should route to this operation. Null while nothing is bound stays a no-op, because the identity check still runs first and returns.

I considered resetting the views inside onDetachedFromWindow instead, but detach already calls mAdView.destroy(), and views that are detached and reattached are expected to be repopulated anyway; blanking them there would add work without giving owners anything they can trigger themselves. The need is an explicit action while attached, so it belongs in its own method that owners call.

For the views I reuse the existing setters as far as they fit. setHeadline(null), setAdvertiser(null) and setDesc(null) already look up their view, skip it when the layout lacks it, and write the text; TextView.setText(null) shows an empty string. setAdvertiserLogo(null) already takes the branch that hides the logo view. Using these protected setters also means a subclass that overrides setAdvertiserLogo, setAdvertiser or setDesc sees the reset through its own code, which is what it would expect.

Media and image need a helper. The last branch of setVideoOrImage, taken when there is neither video nor a first image, already hides both views with null checks. I pull that into a private hideVideoAndImage(MediaView, ImageView) and call it from both places, so the no-content branch and the clearing path hide the pair identically. When clearing I additionally drop the image view's drawable, since it belongs to the ad being destroyed; I do not add that to the no-content branch of setVideoOrImage, because that would change what populate does today.

The call to action cannot go through setCallToAction, which always forces its view VISIBLE and might hand null to WsButton.setText, whose null handling I have not checked. A small private hideCallToAction looks the view up, skips a missing one and sets it GONE, leaving the text alone; the next populate rewrites the text and makes it visible again.

Subclasses may show more than these base views, so I add a protected no-op hook, onContentAdCleared, called after the base views are reset and before the ad is destroyed, in the same spirit as the setMediaViewSize hook. No subclass needs to override it for the base behaviour to be right.

Ordering mirrors populateContentAdView: destroyNativeContentAd reads mContentAd, so it runs first and mContentAd is set to null after it. That keeps needDestroyNativeContentAd respected: a subclass that answers false, as the banner variants do, keeps the ad object alive on clearing exactly as it does on replacement and detach. The view work sits in its own try/catch in the file's style, so a layout where getImageView() is not an ImageView, or an init that left mAdView null, still ends with the ad released and forgotten rather than stuck. If mAdView is null the view part is skipped outright; if mAdTagImageView is null the badge step is skipped.

A worked example. Ad A with a headline and a first image is bound, and null is passed in. Under the present lines, the badge is set VISIBLE, the NullPointerException is printed, mContentAd is still A and every view still shows A. Under the new lines, the badge is GONE, the headline text is empty, media view and image view are GONE with the image drawable released, the logo view is GONE, advertiser and body are empty, the call to action is GONE, A.destroy() has been called (with the default needDestroyNativeContentAd), and mContentAd is null. A following populateContentAdView(B) passes the identity check and binds B; a second null passes the identity check as equal to mContentAd and returns immediately.

Second example: a fresh view where nothing was ever bound and the owner calls the public clearing method directly. The views get reset to the empty state, destroyNativeContentAd finds mContentAd null and does nothing, and mContentAd stays null. Calling it twice in a row is harmless for the same reason.

Callers that pass non-null ads see no change: the populate path after the new null branch is untouched, including the badge, the setters, setNativeAd, the destroy of the previous ad and the assignment. The mix card views that call populateContentAdView with a content ad probably never pass null deliberately; if one does, it now gets an emptied view instead of a half-failed call, which is the difference the task asks for. I do not call setNativeAd(null) on the ad view, because I am not sure the SDK tolerates it; destroying the ad is what replacement already relies on.

Comments need care. The field comment on mContentAd should mention clearing as a third occasion for destroying the ad, the comment on the identity check must stop claiming that a null ad's failure is caught, and the class header should mention that the view can be emptied. A test should pin down that null with an ad bound hides the badge, media, image, logo and call to action, empties the texts, calls destroy once and allows a later populate of a new ad; that null with nothing bound leaves everything untouched; that needDestroyNativeContentAd returning false prevents destroy on clearing; and that a missing view in the layout is skipped without stopping the ad from being released.

@@ -2,8 +2,10 @@
  * Base class for views that show a Google native content ad, with the same life cycle as the
  * app-install base. Subclass init sets mAdView and mAdTagImageView. populateContentAdView fills
  * the headline, media, advertiser logo, advertiser name, body and call to action, then binds the
- * ad, destroys the previous one and keeps the new one. Detaching releases both. Its video and
- * image lookups are private, so subclasses cannot override them.
+ * ad, destroys the previous one and keeps the new one. Owners can empty the view again, which
+ * hides the badge and the asset views and releases the bound ad; a null ad does the same while one
+ * is bound. Detaching releases both. Its video and image lookups are private, so subclasses cannot
+ * override them.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.base;
 
@@ -39,7 +41,7 @@
     protected NativeContentAdView mAdView;
     /**
      * The ad currently bound. Its identity decides whether populateContentAdView skips, and it is
-     * destroyed on replacement or detach.
+     * destroyed on replacement, on clearing or on detach.
      */
     private NativeContentAd mContentAd;
     protected ImageView mAdTagImageView;
@@ -78,9 +80,14 @@
     public void populateContentAdView(NativeContentAd ad) {
 
         try {
-            // Repeating the bound ad does nothing. A null ad returns here only while none is
-            // bound; otherwise its failure is caught below.
+            // Repeating the bound ad does nothing, which also makes a null ad a no-op while none
+            // is bound.
             if (mContentAd == ad) {
+                return;
+            }
+            // A null ad while one is bound empties the view instead of failing halfway.
+            if (ad == null) {
+                clearContentAdView();
                 return;
             }
             // This throws if init left mAdTagImageView null; the catch then leaves the previous ad
@@ -102,6 +109,44 @@
         }
     }
 
+    /**
+     * Empties the view and releases the bound ad, so the view can stand empty until the next ad
+     * arrives. Views missing from the layout are skipped; a view that was never populated is only
+     * reset. Failures while resetting the views are caught, so the ad is still released.
+     */
+    public void clearContentAdView() {
+        try {
+            if (mAdTagImageView != null) {
+                mAdTagImageView.setVisibility(GONE);
+            }
+            if (mAdView != null) {
+                setHeadline(null);
+                final ImageView imageView = (ImageView) mAdView.getImageView();
+                hideVideoAndImage(mAdView.getMediaView(), imageView);
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+                setAdvertiserLogo(null);
+                setAdvertiser(null);
+                setDesc(null);
+                hideCallToAction();
+            }
+            onContentAdCleared();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As on replacement, the ad is destroyed before mContentAd is overwritten.
+        destroyNativeContentAd();
+        mContentAd = null;
+    }
+
+    /**
+     * Hook for subclasses that show more than the base views; called after the base views are
+     * reset and before the bound ad is destroyed.
+     */
+    protected void onContentAdCleared() {
+    }
+
     private void setHeadline(CharSequence headline) {
         View headlineView = mAdView.getHeadlineView();
         if (headlineView == null) {
@@ -140,13 +185,20 @@
                     setMediaViewSize(DrawableUtils.getRatio(firstImageDrawable), imageView);
                 }
             } else {
-                if (mediaView != null) {
-                    mediaView.setVisibility(GONE);
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(GONE);
-                }
-            }
+                hideVideoAndImage(mediaView, imageView);
+            }
+        }
+    }
+
+    /**
+     * Hides both the media view and the image view; either may be missing from the layout.
+     */
+    private void hideVideoAndImage(MediaView mediaView, ImageView imageView) {
+        if (mediaView != null) {
+            mediaView.setVisibility(GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(GONE);
         }
     }
 
@@ -240,6 +292,17 @@
 
         // This fetches the same view as callToActionView above and makes it visible.
         mAdView.getCallToActionView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the call-to-action view when it is in the layout; its text is left as it is and is
+     * rewritten by the next populate.
+     */
+    private void hideCallToAction() {
+        View callToActionView = mAdView.getCallToActionView();
+        if (callToActionView != null) {
+            callToActionView.setVisibility(View.GONE);
+        }
     }
 
     /**
